The share tests check the "please install" answer for only half of the cases. The dialog opened from the Me tab is checked for WeChat but never for QQ, and the share card page is checked for QQ but never for WeChat. A button wired to the wrong platform, or to nothing, would go unnoticed on either surface. Please cover both platforms on both entry points, including that the dialog closes after a refused QQ share. Each check should only accept a toast caused by its own tap. Everything checked today must stay checked.

The two entry points each get one refused platform today. In the dialog the test clicks `rl_share_wx`, expects "请先安装微信" and then expects `dialog.getParent()` to be null. On the card page it clicks `rl_share_qq` and expects "请先安装QQ". The other two combinations, QQ in the dialog and WeChat on the card, are never tapped, although the dialog test already insists that the QQ label is on screen.

That gap matters because a label says nothing about what its button does. If the dialog's QQ row were wired to the WeChat share by mistake, the present lines would still pass: the labels are all there and the only platform tapped is WeChat. With QQ tapped as well, the same mistake yields "请先安装微信" where "请先安装QQ" is expected, and the test fails with both strings in the message. A row with no listener at all slips through today in the same way.

Adding more taps brings a second concern. `ShadowToast.getTextOfLatestToast()` answers with the last toast recorded, whoever caused it. In the present lines that does no harm, since the toast checks within one test expect different texts. Once several taps share a test it becomes fragile: if a WeChat tap were repeated and the second one did nothing, the latest toast would still read "请先安装微信" and the check would pass on the first tap's answer.

So I want one small helper, `assertAsksToInstall`, that takes the view to search, the button id and the expected message. It looks the button up, calls `ShadowToast.reset()`, clicks, and compares the latest toast. In the repeated-tap example the record is empty after the reset, so a dead button gives null instead of "请先安装微信" and the comparison fails. Comparing toast counts before and after would also work, but emptying the record is shorter and leaves a single value to compare.

The helper takes the full toast text and not just the platform name. Building the message from a prefix would save a few characters, but someone searching the tests for the wording the user sees would no longer find it. It also asserts that the button exists, using the expected message as the label, so a layout without that id fails with a readable line and not with a null pointer at the click.

For the dialog I extend the existing test. After the WeChat refusal the dialog is detached, so `openShareApp` has to run again before QQ is tapped, just as it already does before the link is copied. The same `getParent()` check follows the QQ tap, because closing after a refusal should not depend on which platform was refused. The link part comes after that, with its own freshly opened dialog and its expectations unchanged.

For the card page I prefer a separate test to a second tap in the existing one. Nothing in these lines establishes what the page does to itself after a refusal; it may well finish. A WeChat tap on a page that has already handled QQ would then test a state no user reaches. A fresh card avoids the question. Both tests need the same start, so the steps that mark the agreement, start the main activity, jump with the `ShareDataBean` and follow to the page move into `openShareCard`, together with the check that the page is an `AudioOrVideoShareActivity`. The song and album expectations stay in the first card test, with the same bean values behind them.

The card is an `Activity` and the dialog is a `View`, so the helper needs a common type. I pass the card's decor view, which `findViewById` searches just as well. Two overloads would be more code for no gain.

Two things rest on inference. I expect the dialog to use the id `rl_share_qq` and the card to use `rl_share_wx`, because each id already serves the other surface and the naming is uniform, and I expect the wording to match across the two. Both still have to be confirmed by running the tests; the existence check makes a wrong id obvious. I leave Moments and Weibo out of the taps: their labels remain checked, but these lines give neither their ids nor the text a refusal shows, and guessing at a message would make a poor expectation.

What the tests should pin down, then, is four pairs: dialog with WeChat, dialog with QQ, card with QQ and card with WeChat, each answered by the toast for that platform and by a toast from that very tap. For the dialog, both refusals must also leave it detached. The comment at the top of the class describes how toasts are read, so it should mention that the record is emptied before these taps.

@@ -2,7 +2,9 @@
  * Exercises sharing from two entry points through the real UI: the Me tab row that opens
  * ShareDialog, and AudioOrVideoShareActivity opened through JumpUtils. Platform buttons go through
  * the share SDK's install check, which reports no app here, so the tests read the toast that
- * ShadowToast recorded instead of a share result. The copy-link row is compared with the
+ * ShadowToast recorded instead of a share result. WeChat and QQ are each tapped on both entry
+ * points, and the record is emptied before each of those taps, so a toast left by an earlier tap
+ * cannot pass for the answer. The copy-link row is compared with the
  * jallavel.backend system property followed by "download". openShareApp finds the row by its
  * label, climbs to the RecyclerView item, clicks it and takes the decor view's last child as the
  * dialog, so each check works on the dialog that was opened last.
@@ -60,10 +62,14 @@
         // is missing.
         assertTrue(texts.toString(), texts.containsAll(List.of("微信", "朋友圈", "微博", "QQ")));
         // No WeChat here: the share SDK's install check says no, the app tells the user and closes.
-        dialog.findViewById(R.id.rl_share_wx).performClick();
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertAsksToInstall(dialog, R.id.rl_share_wx, "请先安装微信");
         // A null parent means the dialog removed itself from the decor view after the failed
         // share.
+        assertNull(dialog.getParent());
+
+        // QQ is missing too: its row must name QQ, not WeChat, and close the dialog as well.
+        dialog = openShareApp(main, me);
+        assertAsksToInstall(dialog, R.id.rl_share_qq, "请先安装QQ");
         assertNull(dialog.getParent());
 
         // Copying the link puts the backend's download address on the clipboard.
@@ -77,7 +83,23 @@
 
     @Test
     public void shareCardPageShowsTheSongAndHandlesAMissingPlatform() throws Exception {
-        // No backend is started here. The song and album texts checked below come from the
+        Activity card = openShareCard();
+        List<String> texts = AppTestSupport.texts(card);
+        assertTrue(texts.toString(), texts.containsAll(List.of("《Song》", "专辑：Album")));
+        // QQ is not installed either, so the card's QQ button gives the install toast.
+        assertAsksToInstall(card.getWindow().getDecorView(), R.id.rl_share_qq, "请先安装QQ");
+    }
+
+    @Test
+    public void shareCardPageHandlesMissingWeChat() throws Exception {
+        // A fresh card, so nothing the QQ tap does to its page can reach this check.
+        Activity card = openShareCard();
+        assertAsksToInstall(card.getWindow().getDecorView(), R.id.rl_share_wx, "请先安装微信");
+    }
+
+    /** Opens the share card page for one song from the main page and returns it. */
+    private static Activity openShareCard() throws Exception {
+        // No backend is started here. The song and album texts on the card come from the
         // ShareDataBean passed in.
         AppTestSupport.agreedBefore();
         MainMusicActivity main = AppTestSupport.start(MainMusicActivity.class, new Intent());
@@ -85,11 +107,7 @@
         // follow returns the activity that main started, which is the share card page.
         Activity card = AppTestSupport.follow(main);
         assertTrue(card instanceof AudioOrVideoShareActivity);
-        List<String> texts = AppTestSupport.texts(card);
-        assertTrue(texts.toString(), texts.containsAll(List.of("《Song》", "专辑：Album")));
-        // QQ is not installed either, so the card's QQ button gives the install toast.
-        card.findViewById(R.id.rl_share_qq).performClick();
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
+        return card;
     }
 
     /** Taps the Me tab's "分享APP" row and returns the share dialog it opens. */
@@ -110,6 +128,19 @@
     }
 
     /**
+     * Taps the platform button with the given id under root and checks the toast it answers with.
+     * The recorded toasts are dropped first, so a button that does nothing yields null here and
+     * not the text of an earlier tap.
+     */
+    private static void assertAsksToInstall(View root, int buttonId, String message) {
+        View button = root.findViewById(buttonId);
+        assertNotNull(message, button);
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A depth-first search in child order that returns the first TextView whose text equals the
      * label exactly, or null. contentEquals compares CharSequence content, so styled text matches
      * too.
